The failure type's wire numbers are written down twice: once on each constant and again in the hand-kept switch inside forNumber. Adding a failure kind means editing both places. A missed case silently turns a valid stored number into TYPE_UNKNOWN. Number lookup should follow directly from the numbers the constants declare, and two constants accidentally sharing a number should be caught at once instead of shadowing each other.

Today forNumber is a 22-way switch that repeats, case by case, the pairing each constant already receives through its constructor argument. The doc comment on forNumber admits the cost: a new constant needs a matching case, and any number without one yields null. Getters such as ShotGenerationFailure.getType probably turn that null into TYPE_UNKNOWN, so a forgotten case never shows up as an error. It shows up as a misread value. The constants are grouped by prefix rather than by number, with TYPE_IMAGE_ASPECT_RATIO_IS_TOO_LARGE third in order but carrying 12. That makes it easy to lose track when the two lists are compared by eye.

I want the reverse mapping derived from the single source of truth, the value field. Since the numbers run densely from 0 upward, a plain array indexed by wire number is the natural shape. It is built once from values() during class initialisation, and forNumber becomes a bounds check plus an array read. I prefer this to scanning values() on every call, because that allocates a fresh array each time. I also prefer it to a map, because boxing every lookup is pointless for a dense range of small ints. I am not using ordinal() as the index, since the existing comments are explicit that ordinal and wire number differ.

Initialisation order needs care. The array is a static field of the enum, so it is initialised after all constants have been constructed, and each constant's value is already set when the builder runs. The builder sizes the array from the largest number it finds. If a future number leaves a gap, that slot stays null and forNumber returns null for it, exactly as the switch's default does today. While filling the array, the builder checks for a slot that is already taken and throws IllegalStateException naming the number and the constant. A duplicate would otherwise let the later constant win silently. With today's numbers, which cover 0 through 21 with no repeat, that check never fires. Negative constructor values would break indexing, but none exist and wire numbers for this type are never negative. The comment on forNumber that tells maintainers to add a case is now false, so it gets rewritten to describe the new behaviour.

For example, forNumber(12) currently reaches case 12 and returns TYPE_IMAGE_ASPECT_RATIO_IS_TOO_LARGE. With the table, 12 is within the array's length of 22, and the slot holds that same constant because its constructor argument is 12. forNumber(22) and forNumber(-1) fall to default and return null today. With the table, both fail the bounds check and also return null. So every input maps as before.

A test should iterate values() and assert that forNumber(t.getNumber()) returns t for every constant. It should also assert that forNumber returns null for -1 and for one past the largest number. The getType fallback and the verifier's out-of-range report then keep their present meaning.

@@ -42,35 +42,15 @@
   ;
 
   /**
-   * A new constant needs a matching case here; any number without one, such as 22 or -1, yields
-   * null, which getType turns into TYPE_UNKNOWN and the verifier reports as out of range.
+   * Looks the number up in a table built from the constructor arguments, so a new constant is
+   * found without further changes; any number no constant carries, such as 22 or -1, yields null,
+   * which getType turns into TYPE_UNKNOWN and the verifier reports as out of range.
    */
   public static BaseProto$ShotGenerationFailure$Type forNumber(int value) {
-    switch (value) {
-      case 0: return TYPE_UNKNOWN;
-      case 1: return TYPE_IMAGE_INPUT_RESOLUTION_TOO_SMALL;
-      case 2: return TYPE_GEOMETRY_DEPTH_MAP_VARIANCE_TOO_SMALL;
-      case 3: return TYPE_ANIMATION_UNABLE_TO_DETERMINE_ANCHOR_POINT;
-      case 4: return TYPE_ANIMATION_UNABLE_TO_FIND_SUFFICIENTLY_GOOD_TRAJECTORY;
-      case 5: return TYPE_ANIMATION_UNABLE_TO_FIND_SUFFICIENTLY_LARGE_FRAME;
-      case 6: return TYPE_ANIMATION_MEAN_CLIP_SPACE_FLOW_TOO_SMALL;
-      case 7: return TYPE_ANIMATION_MEAN_CLIP_SPACE_FLOW_TOO_LARGE;
-      case 8: return TYPE_ANIMATION_PARALLAX_SCORE_FROM_HOMOGRAPHY_ERROR_TOO_SMALL;
-      case 9: return TYPE_IMAGE_TYPE_IS_NOT_SUPPORTED;
-      case 10: return TYPE_IMAGE_HAS_TOO_LARGE_FACE;
-      case 11: return TYPE_IMAGE_HAS_ONLY_PEOPLE_WITH_LOW_CONFIDENCE_SCORE;
-      case 12: return TYPE_IMAGE_ASPECT_RATIO_IS_TOO_LARGE;
-      case 13: return TYPE_ANIMATION_UNABLE_TO_FRAME_ALL_FACES;
-      case 14: return TYPE_IMAGE_FACE_POINTS_ARE_TOO_FAR_APART;
-      case 15: return TYPE_ANIMATION_INPUT_TEXEL_TO_OUTPUT_PIXEL_RATIO_IS_TOO_SMALL;
-      case 16: return TYPE_GEOMETRY_DEPTH_AND_SEGMENTATION_TOO_INCONSISTENT;
-      case 17: return TYPE_INTERNAL_ERROR_STATUS;
-      case 18: return TYPE_IMAGE_HAS_PEOPLE_WITHOUT_DETECTED_FACES;
-      case 19: return TYPE_IMAGE_HAS_TOO_MANY_PEOPLE;
-      case 20: return TYPE_ANIMATION_HAS_TOO_LARGE_FACE;
-      case 21: return TYPE_IMAGE_FACE_PAN_ANGLE_IS_TOO_LARGE;
-      default: return null;
+    if (value < 0 || value >= BY_NUMBER.length) {
+      return null;
     }
+    return BY_NUMBER[value];
   }
 
   /**
@@ -84,6 +64,28 @@
     return this.value;
   }
 
+  /**
+   * Wire number to constant, built once from the constructor arguments so that forNumber cannot
+   * drift from getNumber. Numbers without a constant leave a null slot.
+   */
+  private static final BaseProto$ShotGenerationFailure$Type[] BY_NUMBER = buildByNumber();
+
+  private static BaseProto$ShotGenerationFailure$Type[] buildByNumber() {
+    int max = -1;
+    for (BaseProto$ShotGenerationFailure$Type type : values()) {
+      max = Math.max(max, type.value);
+    }
+    BaseProto$ShotGenerationFailure$Type[] byNumber =
+        new BaseProto$ShotGenerationFailure$Type[max + 1];
+    for (BaseProto$ShotGenerationFailure$Type type : values()) {
+      if (byNumber[type.value] != null) {
+        throw new IllegalStateException("Duplicate wire number " + type.value + " for " + type);
+      }
+      byNumber[type.value] = type;
+    }
+    return byNumber;
+  }
+
   private BaseProto$ShotGenerationFailure$Type(int value) {
     this.value = value;
   }
